An event DTO cannot say which of its event values a caller has actually supplied. The time starts as null, but the event type and the on/off status start with a ready-made lookup instance, so a forgotten one looks just like a supplied one when it is read back.

Code that fills an event step by step should be able to ask, for each of the three values, whether it has been given, and to get the names of those still missing before creating the entity. Existing getters, setters, starting values and entity creation must behave as they do today.

The DTO holds three event values, and they do not begin in the same state. `eventDateTime` starts as null, while `spItemEventType` and `itemOnOffStatus` start with whatever `LookupHelper.getLookupInstance` returns for their lookup class. The setters are plain assignments, so once the object exists, nothing records whether a lookup was handed in by a caller or is just the one the field began with.

That matters because this object is filled piece by piece. The item history event processor, for instance, creates an empty `ServicePointItemEvent_DTO` and then sets the time and the on/off status through separate calls. If one such call is left out for a lookup, the getter still returns a non-null object, and `newEntity` hands the DTO on to the superclass without complaint. For the time a null check would reveal the gap, but for the lookups there is no equivalent question to ask.

The obvious alternative is to start the lookups as null too. I reject it because callers dereference these values directly: the COBOL mapper calls `trimmedValue()` on the result of both lookup getters. A DTO that never had its type set gives that code an object to call today, and with a null start it would throw. The starting values therefore stay, and the knowledge about what was supplied has to live beside them.

A second option is to compare the current lookup with the starting one, by identity or by content. That confuses two different things. `LookupHelper` may well hand out shared instances, so a caller who deliberately passes the same instance would be told that nothing was given. It would also tie the answer to what the starting lookup happens to contain. What I want to know is whether a caller supplied a value, and the setter is the one place that sees it happen, so I keep one boolean per lookup and update it there.

The next question is what null means. I treat it as not given: each setter stores `value != null` in its flag, rather than simply true. Someone who passes null has supplied nothing usable, and this keeps the lookups in line with the time, where null can only mean missing. It also makes the answer reversible, since setting a lookup and later setting it to null reports it as missing again. The time needs no flag at all, because its field starts as null and a null test answers the question completely.

Take a DTO on which only the time and the on/off status have been set. Under the present lines `getSpItemEventType()` returns the starting instance, and the caller has no way to learn that it was never chosen. Under the new lines the getter returns that same instance, `hasSpItemEventType()` is false, and `missingEventValues()` returns a list with the single entry `spItemEventType`. On a fresh DTO the list holds `eventDateTime`, `spItemEventType` and `itemOnOffStatus`, in that order, and once all three are set to non-null values it is empty.

For a second case, suppose `setItemOnOffStatus(null)` is called on an otherwise filled DTO. Today the getter then returns null, and it still will, because the assignment itself is untouched. The difference is that `hasItemOnOffStatus()` becomes false and the list names `itemOnOffStatus`. A DTO filled from a stored event goes through the same setters, at least for the time and the type, so an event loaded with a non-null type reports that type as given without any work on the entity side.

I do not make `newEntity` refuse an incomplete DTO. The collection code that creates child entities calls it directly, and some flows may rely on creating an event first and completing it later, so an exception there would change results for callers who are fine today. The new methods only answer questions, and the comment on `missingEventValues` says plainly that `newEntity` does not consult it. The version and the id are left out of the list too, since it is about the event's own values.

On naming, I use a `has` prefix instead of `is`, because the framework may inspect DTOs by bean conventions, and an `is` method returning boolean would look like an additional property. The list carries the field names, which a caller can put straight into a message. Each call builds a new `ArrayList`, so a caller may alter the result without affecting the DTO. One point still has to be checked: if DTOs are serialized between nodes running different builds, new members can alter the default serial version, as they would for any class that does not fix it.

A test should pin down the fresh state first, with all three names in order while both lookup getters still return non-null. It should then set each value alone and see only that name disappear, and pass null to each setter after a real value and see the name return. The case I care about most is passing a lookup setter the very instance its getter returned on a fresh DTO: that must count as given, because it is exactly where a comparison with the starting value would get it wrong.

@@ -11,6 +11,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.api.lookup.ItemOnOffStatusLookup;
 import com.norritec.ccb.api.lookup.SpItemEventTypeLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePointItemEvent_DTO extends AbstractDataTransferObject<ServicePointItemEvent> implements Versioned {
     public String entityName() {
@@ -36,6 +39,7 @@
 
     /**
      * The event time starts as null, unlike the two lookup fields, which start with a value.
+     * Null is therefore enough to tell that no time has been given.
      */
     private DateTime eventDateTime = null;
 
@@ -54,6 +58,11 @@
             SpItemEventTypeLookup.class, "");
 
     /**
+     * True once a caller has supplied an event type; the starting instance alone leaves it false.
+     */
+    private boolean spItemEventTypeGiven = false;
+
+    /**
      * Service Point Item Event Type
      */
     public SpItemEventTypeLookup getSpItemEventType() {
@@ -65,6 +74,7 @@
      */
     public void setSpItemEventType(SpItemEventTypeLookup value) {
         this.spItemEventType = value;
+        this.spItemEventTypeGiven = value != null;
     }
 
     /**
@@ -72,6 +82,11 @@
      */
     private ItemOnOffStatusLookup itemOnOffStatus = (ItemOnOffStatusLookup) LookupHelper.getLookupInstance(
             ItemOnOffStatusLookup.class, "");
+
+    /**
+     * True once a caller has supplied a status; the starting instance alone leaves it false.
+     */
+    private boolean itemOnOffStatusGiven = false;
 
     /**
      * Item On Off Status
@@ -85,6 +100,46 @@
      */
     public void setItemOnOffStatus(ItemOnOffStatusLookup value) {
         this.itemOnOffStatus = value;
+        this.itemOnOffStatusGiven = value != null;
+    }
+
+    /**
+     * Whether an event time has been given.
+     */
+    public boolean hasEventDateTime() {
+        return this.eventDateTime != null;
+    }
+
+    /**
+     * Whether an event type has been given. The instance the field starts with does not count.
+     */
+    public boolean hasSpItemEventType() {
+        return this.spItemEventTypeGiven;
+    }
+
+    /**
+     * Whether an on/off status has been given. The instance the field starts with does not count.
+     */
+    public boolean hasItemOnOffStatus() {
+        return this.itemOnOffStatusGiven;
+    }
+
+    /**
+     * Field names of the event values that have not been given yet, empty when all are there.
+     * This is for callers to check; newEntity does not consult it.
+     */
+    public List<String> missingEventValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEventDateTime()) {
+            missing.add("eventDateTime");
+        }
+        if (!hasSpItemEventType()) {
+            missing.add("spItemEventType");
+        }
+        if (!hasItemOnOffStatus()) {
+            missing.add("itemOnOffStatus");
+        }
+        return missing;
     }
 
     @Override
